The message card always shows the full text of a business's latest message, however long it is. One wordy reply can make its card much taller than the others and push the rest of the screen away, although the card is meant to sum up a conversation. A screen should be able to ask for long messages to be shortened to a length it chooses, with a tap showing the whole text and another tap shortening it again. Refreshing the same message should not undo the reader's choice. Screens that do not ask for this must see no change.

The card binds its message in one step. `setMessageComponent` finds the first content part of `conversation.lastMessage` whose text is not null and assigns that text straight to `messageTextView`. There is no limit on its length in this code, and no way for a caller to ask for one. The header comment describes the class as a card that sums up a conversation, and a message of several paragraphs works against that.

The need is for an option, not a new default. Existing callers probably rely on the whole message being readable at once, so the class should behave as it does now until a screen opts in. I therefore add a nullable property, `messagePreviewLength`, where null means that the whole message is shown. A property also suits the way the card is reused. The caller sets it once, and every later call to `setMessageComponent` respects it without an extra argument.

The obvious alternative is to cap the number of lines on the text view and let it draw the ellipsis. That adapts better to screen width, but whether a message is really cut is then known only after layout. I need to know that at bind time, because it decides whether the message should react to taps. Counting characters gives the answer immediately and needs nothing from `CookbookTextView` beyond the `text` property that is already used here and ordinary `View` methods. The cost is that the same limit takes more lines on a narrow screen, which I accept.

Taps need care. A view with a click listener consumes the touch, so a listener on every message would take taps away from any handler on the card or on a row around it. I attach the listener only when the message is longer than the limit. When a card moves from a long message to a short one, the listener has to go again. Calling `setOnClickListener(null)` is not enough, since that method marks the view as clickable whatever it is given, so I also set `isClickable` to false. That cleanup runs only if `hasOnClickListeners()` is true, so a card that never uses the option keeps its clickable flag untouched.

Rebinding is the second point to get right. The header comment says that the same views are rebound again and again, so an opened message must not leave the next conversation's message open as well. Resetting on every bind would be the simplest rule, but then a refresh with unchanged data would close a message while someone is reading it. I keep a key made of the business id and the `timeSent` of the last message, and I reset `isMessageExpanded` only when that key changes.

I considered comparing the message text instead of a key. Two businesses can easily send the same stock greeting, and a reused card would then carry the open state from one to the other. The id and the sending time describe the message better. Two messages from one business within the same unit of `timeSent` would share a key, but the only effect is that the newer one inherits the open or closed state.

The shortening itself should not look careless. A cut at exactly the limit usually lands inside a word, so `previewOf` goes back to the last whitespace before the limit. If the limit already falls at the end of a word, nothing more is dropped. The step back applies only when the whitespace lies beyond half the limit. Otherwise, a short greeting followed by a very long web address would shrink to the greeting alone. When no suitable break exists, the cut is made at the limit, except that a high surrogate at the end is dropped so that an emoji is not split in half.

Take a limit of 20 and the message "We can come on Tuesday morning to look at the sink.", which has 51 characters. Today all 51 are shown. With the option set, the first 20 characters are "We can come on Tuesd", the next character is a letter, and the last whitespace is at index 14. Because 14 is greater than 10, the card shows "We can come on…". A tap shows the full 51 characters, and a second tap brings the short form back.

With the same limit, "Yes, that works." has 16 characters, so it is shown whole, as it is today, and receives no listener. A message of exactly 20 characters is also left alone, because only a length above the limit counts as too long. A null text still clears the view, since `renderMessage` assigns the null just as the present line does.

The property can be set before or after the card is bound. Its setter renders again at once, so the order does not matter to the caller. Going back to null shows the whole text and takes the listener away. Zero or a negative number has no sensible meaning for a preview, and `require` rejects it in the setter, where the mistake is made, so that it does not surface later as a failing `substring` call.

The open state lives only in the view, so it is lost when the view is recreated, for example on rotation, and the message starts out short again. I think that is acceptable for a preview, and saving it would also require the card to have a stable id in every layout. The header comment gains a mention of the option, because it describes what the class offers its callers.

A test should first pin down the default: a long message is shown whole and its view has no click listener. With a limit set, it should cover a text exactly at the limit and one a single character over it, and then a tap in each direction. For rebinding, it should check that the same business id and `timeSent` keep an open message open, that a different key closes it, and that a short message after a long one leaves the view not clickable. The word break, the long unbroken text and the emoji at the cut each deserve a case too.

@@ -3,7 +3,8 @@
  * the business is, when its last message was sent, any quote it gave, and the text of that
  * message. The init block inflates the layout into this LinearLayout and caches the child views.
  * After that, setMessageComponent can be called again and again to rebind the same views to new
- * conversation and project data.
+ * conversation and project data. The whole message is shown by default. A caller that sets
+ * messagePreviewLength gets long messages shortened, and a tap opens and closes them.
  */
 package com.dalrolio.android.ui.activities.messaging.addtoproject
 
@@ -27,10 +28,35 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Marks the end of a shortened message.
+        const val ELLIPSIS = "\u2026"
+    }
+
     private val businessPassport: CookbookBusinessPassport
     private val messageTextView: CookbookTextView
     private val quoteTextView: CookbookTextView
     private val messageTimeTextView: CookbookTextView
+
+    /**
+     * The number of characters, not counting the ellipsis, that a message may have before it is
+     * shortened, or null to always show the whole message. It can be set before or after the
+     * component is bound.
+     */
+    var messagePreviewLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "messagePreviewLength must be positive or null, but was $value"
+            }
+            field = value
+            renderMessage()
+        }
+
+    private var messageText: CharSequence? = null
+
+    // Business id and sending time of the bound message, used to tell a refresh from a new message.
+    private var messageKey: Pair<Any?, Long>? = null
+    private var isMessageExpanded = false
 
     init {
         // Inflation must come first, because the findViewById lookups below only find the children
@@ -45,6 +71,14 @@
     }
 
     fun setMessageComponent(conversation: MtbConversation, project: Project) {
+        // Binding the same message again keeps it open or closed. A different message starts out
+        // closed, so that a reused view does not pass on the state of the previous one.
+        val newMessageKey = conversation.business.id to conversation.lastMessage.timeSent
+        if (newMessageKey != messageKey) {
+            messageKey = newMessageKey
+            isMessageExpanded = false
+        }
+
         businessPassport.setBusinessName(conversation.business.name)
         businessPassport.setPhotoUrl(conversation.business.photoUrl)
         // When the rating is missing, setRating is skipped, so the passport keeps whatever rating
@@ -118,7 +152,44 @@
         // First part of the latest message that carries text
         val message = conversation.lastMessage.contents.firstOrNull { it.text != null }
         // This is null when no content part has text, which also clears the view.
-        messageTextView.text = message?.text
+        messageText = message?.text
+        renderMessage()
+    }
+
+    // Only a message over the limit gets a click listener, so that taps on any other message still
+    // reach the views around it.
+    private fun renderMessage() {
+        val text = messageText
+        val limit = messagePreviewLength
+        if (text == null || limit == null || text.length <= limit) {
+            messageTextView.text = text
+            if (messageTextView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                messageTextView.setOnClickListener(null)
+                messageTextView.isClickable = false
+            }
+            return
+        }
+
+        messageTextView.text = if (isMessageExpanded) text else previewOf(text, limit)
+        messageTextView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            renderMessage()
+        }
+    }
+
+    // Expects a text longer than maxLength. Cuts at a word break if there is one in the second half
+    // of the allowed length, and otherwise at the limit without splitting a surrogate pair.
+    private fun previewOf(text: CharSequence, maxLength: Int): String {
+        val head = text.substring(0, maxLength)
+        val lastBreak = head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            text[maxLength].isWhitespace() -> head
+            lastBreak > maxLength / 2 -> head.substring(0, lastBreak)
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + ELLIPSIS
     }
 
 }
